Checking an entered PIN does twice the key-derivation work it needs, and unlocking pays for it on every attempt, most of all when a PIN has to be tried against more than one saved hash. Make each PIN check cost about half as much. PINs already saved must keep working, newly saved ones must keep today's stored format, and a saved hash of the wrong length must still be refused.

verifyPin decodes the salt and the expected hash, calls pbkdf2 for a complete hash of the entered PIN, and compares the two arrays. pbkdf2 asks PBKDF2WithHmacSHA1 for 256 bits at 20,000 iterations. SHA-1 yields only 20 bytes, so a 32-byte result needs two blocks, and PBKDF2 runs the full iteration count for each. One check is therefore about 40,000 HMAC rounds, and the last 8 bytes of the second block are thrown away.

Those blocks are independent: the first depends on the PIN, the salt, the iteration count and its own index, never on the requested length. Asking for 160 bits thus gives exactly the first 20 bytes of the 256-bit result. I derive only that block when checking and compare it with the first 20 bytes of the stored hash. A 20-byte comparison is far more than enough to tell four-digit PINs apart, and the view model already insists on four digits when PINs are set.

Lowering the iteration count would also be faster, but it would make every saved PIN fail, and so would shortening what hashPin stores under the present full-length comparison. So hashPin keeps asking for 256 bits and its output string keeps its shape. I also considered deriving one block first and the full hash only on a match, but then a correct PIN would cost three blocks instead of two. Comparing the first block alone gives every check the same lower price. Reusing the SecretKeyFactory would save a lookup, which is probably tiny next to the iterations.

Take a saved 32-byte hash for 1234. Entering 1234 today derives 32 bytes in about 40,000 rounds and returns true; afterwards it derives 20 bytes in about 20,000 rounds, compares them with bytes 0 to 19, and returns true. Entering 9999 returns false both times, with the same saving. If a wrong PIN is tried against two saved hashes, the total falls from about 80,000 rounds to 40,000. Today isEqual rejects a stored hash of another length by itself. Once I trim the expected array that protection is gone, so I need an explicit test for 32 bytes. I keep it after the derivation, so a bad salt still fails the way it does now. The one difference is that damage confined to the last 12 bytes of a stored hash no longer causes a refusal, which I accept.

The comments about array lengths and the fixed 256-bit length become false and need rewording, and the two lengths deserve names because they must not be confused. Tests should pin down that a hash saved with the 256-bit derivation still accepts its PIN and refuses another, that a stored hash cut to 20 bytes is refused even for the right PIN, and that a newly saved hash still decodes to 32 bytes. It is also worth checking on a device that the 160-bit result equals the start of the 256-bit one.

@@ -167,7 +167,8 @@
     // --- Hash de PIN (salted PBKDF2) ---
     private fun hashPin(pin: String): String {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val hash = pbkdf2(pin, salt)
+        // The full length is stored, although verifyPin only compares the first block of it.
+        val hash = pbkdf2(pin, salt, PIN_HASH_BITS)
         // The stored format is "salt:hash". Base64 output never contains ':', so verifyPin's split
         // gives exactly two parts.
         return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP)
@@ -180,14 +181,18 @@
         if (parts.size != 2) return false
         val salt = Base64.decode(parts[0], Base64.NO_WRAP)
         val expected = Base64.decode(parts[1], Base64.NO_WRAP)
-        // Arrays of different lengths compare as unequal.
-        return MessageDigest.isEqual(pbkdf2(pin, salt), expected)
-    }
-
-    private fun pbkdf2(pin: String, salt: ByteArray): ByteArray {
-        // 20,000 iterations with a 256-bit key length give a 32-byte hash. Changing either value
-        // makes every stored PIN fail to verify.
-        val spec = PBEKeySpec(pin.toCharArray(), salt, 20_000, 256)
+        // PBKDF2 computes each block on its own, so the shorter result equals the start of the
+        // stored hash and takes half the iterations of the full one.
+        val actual = pbkdf2(pin, salt, PIN_CHECK_BITS)
+        // Only the start is compared below, so a stored hash of any other length is refused here.
+        if (expected.size != PIN_HASH_BITS / 8) return false
+        return MessageDigest.isEqual(actual, expected.copyOf(actual.size))
+    }
+
+    private fun pbkdf2(pin: String, salt: ByteArray, keyBits: Int): ByteArray {
+        // The 20,000 iterations are run once for every 160 bits of output, or part of them.
+        // Changing that count makes every stored PIN fail to verify.
+        val spec = PBEKeySpec(pin.toCharArray(), salt, 20_000, keyBits)
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
     }
 
@@ -197,6 +202,15 @@
          * In seconds, so 900 is 15 minutes. It is the fallback for deadManIntervalSeconds.
          */
         const val DEFAULT_DEAD_MAN_INTERVAL = 900
+        /**
+         * Length of a stored PIN hash, 32 bytes. Changing it makes every stored PIN fail to verify.
+         */
+        private const val PIN_HASH_BITS = 256
+        /**
+         * Length derived to check a PIN: one SHA-1 block, 20 bytes. A larger value would need a
+         * second block and double the cost of each check.
+         */
+        private const val PIN_CHECK_BITS = 160
         private const val KEY_OPERATOR_ID = "pref_operator_id"
         /**
          * Renaming any key leaves its old value unread. For this key, that means a new HMAC secret
